In the daily exercise list, the participant count stands out because its digits are blue, but the score line on finished and in-progress rows is one flat run of text. The number of correct answers, which learners look for first, is hard to pick out when scanning the list. Please give the correct count on those rows the same blue as the participant count. The wording of the line, the total after the slash and the line on unanswered rows should stay as they are.

Each row has two lines that carry a count, and they are treated differently. The participant line goes through TextStyleUtils.changeTextColor with a range over its digits and the color "#4C7AF2", so the number stands out. The score line in tv_num is a plain concatenation of "答对题数：", the correct count, a slash and the total. Nothing in it is emphasised, although on a finished or in-progress row the correct count is the figure that says how the learner did.

The coloring call I need is already used here, and it takes a start, an end and a color string. The participant line always starts at 0 because its digits lead the text. In the score line the digits follow a label, so the start has to be the label's length and the end that start plus the count's length. I take both from the strings themselves, because literal offsets would go wrong silently if someone reworded the label. That is why the label becomes a constant: the text and the offset then come from one place.

The finished and in-progress branches build exactly the same string today. Putting the range arithmetic in both would give two copies that could drift apart, so I move the line into one private method, setCorrectNumText, and call it from each branch. The color also becomes a constant shared with the participant line, since the point is that the two counts match. I considered coloring the whole "7/10" part, which needs only a start offset, but the total is context and not the result, and coloring it would weaken the emphasis.

Take a finished row with 7 correct of 10. At present tv_num gets the plain string "答对题数：7/10". With the change the characters are identical, but the label is 5 characters long, so the range is 5 to 6 and only the 7 turns blue. For an in-progress row with 12 correct of 20, the text is still "答对题数：12/20" and the range is 5 to 7, covering both digits and stopping before the slash. This relies on the end being exclusive, which agrees with the participant line passing 0 and the length of the count.

The getter's return type is something I should not assume, so I pass its value through String.valueOf, which suits a number or a string and gives the same characters as the present concatenation. If the count is an empty string, the range would have no width, so the method sets the plain text in that case and the row reads as it does now. A count of 0 is a real result and is colored like any other. A null count would print as "null" today and still would, now in blue; I leave that wording alone because it is a separate question about the data.

Recycled rows are worth a thought, since styled text now shares a view with plain text. Every branch sets tv_num on each bind, and the unanswered branch keeps assigning a plain string starting with "总题数：", which replaces whatever the view held before. A blue digit therefore should not linger when a finished row's view is reused for an unanswered one. The constructor keeps its single Context parameter, so StudyDayActivity goes on creating the adapter as it does now and gets the new look without any change of its own.

A test should bind rows in states "1" and "2" and check that the text is unchanged and that the colored range covers exactly the correct count, with one single-digit and one two-digit case. It should also bind an unanswered row to a holder that has just shown a finished one and check that no color remains, and bind an empty count to confirm plain text. I still have to check that changeTextColor treats a start other than 0 as an ordinary offset; its signature suggests so, but the participant line only ever passes 0.

@@ -1,7 +1,8 @@
 /*
  * Binds daily exercise rows in a paged list: title, a participant count, a question-count line and
  * one of three action views picked from state. Finished ("1") and in-progress ("2") rows show
- * correct answers over total. Any other state shows only the total.
+ * correct answers over total, with the correct count in the participant count's color. Any other
+ * state shows only the total.
  */
 package com.seltano.androidapp.questionbank.adapter;
 
@@ -16,6 +17,11 @@
 import com.zjjy.comment.utils.TextStyleUtils;
 
 public class StudyDayAdapter extends BaseQuickAdapter<ExamListBean.DataDTO.RowsDTO, BaseViewHolder> implements LoadMoreModule {
+    // Color of the counts that stand out in a row: participants and correct answers.
+    private static final String COUNT_COLOR = "#4C7AF2";
+    // Its length is also where the correct count starts in the score line.
+    private static final String CORRECT_NUM_LABEL = "答对题数：";
+
     private Context mContext;
 
     public StudyDayAdapter(Context context) {
@@ -31,7 +37,7 @@
         if (!TextUtils.isEmpty(item.getAnswerPersonNumber())) {
             // The range 0 to the count's length covers just the digits. For "12", it passes 0 to 2
             // of "12人已参与练习" with the color "#4C7AF2".
-            helper.setText(R.id.tv_people_num, TextStyleUtils.changeTextColor(item.getAnswerPersonNumber() + "人已参与练习", 0, item.getAnswerPersonNumber().length(), "#4C7AF2"));
+            helper.setText(R.id.tv_people_num, TextStyleUtils.changeTextColor(item.getAnswerPersonNumber() + "人已参与练习", 0, item.getAnswerPersonNumber().length(), COUNT_COLOR));
         } else {
             helper.setText(R.id.tv_people_num, "");
         }
@@ -42,13 +48,12 @@
             helper.setGone(R.id.tv_three, false);
             helper.setGone(R.id.tv_two, true);
             helper.setGone(R.id.tv_one, true);
-            // With 7 correct of 10, this reads "答对题数：7/10".
-            helper.setText(R.id.tv_num, "答对题数：" + item.getAnswerCorrectNumber() + "/" + item.getQuestionNumber());
+            setCorrectNumText(helper, item);
         } else if ("2".equals(item.getState())) {//继续做题
             helper.setGone(R.id.tv_two, false);
             helper.setGone(R.id.tv_three, true);
             helper.setGone(R.id.tv_one, true);
-            helper.setText(R.id.tv_num, "答对题数：" + item.getAnswerCorrectNumber() + "/" + item.getQuestionNumber());
+            setCorrectNumText(helper, item);
         } else { //未答题
             helper.setGone(R.id.tv_one, false);
             helper.setGone(R.id.tv_three, true);
@@ -56,4 +61,20 @@
             helper.setText(R.id.tv_num, "总题数：" + item.getQuestionNumber());
         }
     }
+
+    /**
+     * Shows correct answers over total, with only the correct count colored. With 7 correct of 10,
+     * this reads "答对题数：7/10" and colors the range 5 to 6.
+     */
+    private void setCorrectNumText(BaseViewHolder helper, ExamListBean.DataDTO.RowsDTO item) {
+        String correctNum = String.valueOf(item.getAnswerCorrectNumber());
+        String text = CORRECT_NUM_LABEL + correctNum + "/" + item.getQuestionNumber();
+        // An empty count leaves nothing to color, so the line stays plain.
+        if (TextUtils.isEmpty(correctNum)) {
+            helper.setText(R.id.tv_num, text);
+        } else {
+            int start = CORRECT_NUM_LABEL.length();
+            helper.setText(R.id.tv_num, TextStyleUtils.changeTextColor(text, start, start + correctNum.length(), COUNT_COLOR));
+        }
+    }
 }
